The hidden tester switch on the about screen is fragile. Its tap count is lost whenever the activity is recreated, for example on rotation, so a half-finished sequence silently starts over. The device also does not remember that it has already been marked as a tester, so five more taps on a later visit send the OneSignal tag again. Tapping gives no feedback either way. The count should survive recreation, tester status should be remembered for the installation, and the user should get a short confirmation when tester mode turns on.

Today `addToParse` increments an instance field, `counter`, and calls `OneSignal.sendTag("Tester", "true")` when the count equals 5. The Javadoc above the method already admits the flaw: the counter lives on the instance and starts again at zero whenever the activity is recreated. Nothing in `onCreate` reads the count back from `savedInstanceState`, and nothing writes it out. The comment inside the method says later calls keep counting past 5 without sending the tag again. That holds only within a single activity instance. Each new visit to the screen gets a fresh instance with `counter` at 0, so five more taps reach the equality again and send the tag again.

I see two separate gaps. The first is transient state: the tap count belongs in the saved instance state, the same as any other in-progress UI state. The second is lasting state: having become a tester is a fact about the installation, not about one activity, so it belongs in `SharedPreferences`. I also want to show a `Toast` when the fifth tap lands. Without one, the user tapping the about layout cannot tell whether anything happened.

For the transient part, I save `counter` under a private key in `onSaveInstanceState` and restore it in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is not null. The restore uses `getInt` with a default of 0, so a bundle saved before the key existed still gives the old starting value. I declare the override `public` rather than `protected`. Widening the visibility compiles whether BaseActivity keeps the framework's protected signature or has made it public, and `onCreate` in this class is already public. The override calls `super.onSaveInstanceState(outState)` first so the views still save their own state.

For the lasting part, `addToParse` opens a private preferences file and returns at once if the tester flag is already set. Otherwise it counts. On the fifth tap it sends the same tag as before, with the same key and value, stores the flag with `apply()`, and shows the toast. I keep the threshold as a named constant equal to 5 and keep the equality test. Because of the early return, the count can no longer grow past 5 once the flag is stored, so `==` and `>=` behave the same here. Keeping `==` keeps the rule the comment describes. The OneSignal call itself is untouched, so whatever the server does with the "Tester" tag stays as it is.

I considered keeping the count in the preferences file as well, so it would survive a full app restart. I decided against it. A secret tap sequence spread over days is not something to encourage, and the instance state already covers the case that plausibly happens, which is rotation in the middle of the sequence. I also considered a static field for the counter, but it would leak across unrelated visits and would not survive process death, so it is worse on both counts.

Two examples. A user taps three times, rotates the phone and taps twice more. Today the rotation recreates the activity, `counter` ends at 2 and no tag goes out; the user needs five fresh taps, eight in total. With the change, `counter` is restored to 3, the next two taps bring it to 5, the tag is sent, the flag is stored and "Tester mode enabled" appears. Second example: a device that became a tester yesterday opens the about screen and taps five times. Today that sends `sendTag("Tester", "true")` a second time. With the change, every tap finds the flag set and returns without counting, sending anything or showing a toast.

Callers keep working as before. The only outside entry points are BaseActivity starting the activity with an Intent and a Robolectric test that builds the activity and calls `addToParse(null)`. The method never touches its `View` argument, so null is still fine. Under Robolectric, `getSharedPreferences` returns a working in-memory store, so the single call simply raises the count to 1. The method's name and signature stay the same, which matters because the layout probably wires it up through an `android:onClick` attribute. The version text and the long-click handler are untouched.

The Javadoc on `addToParse` becomes wrong and needs rewriting. It should say the count now survives recreation and that tester status is remembered, so the tag goes out once per installation. The inline comment about counting past 5 also goes, since that no longer happens. The file header still accurately says the fifth call sends the tag, so it stays. The new imports are `SharedPreferences` and `Toast`. `MODE_PRIVATE` is inherited from `Context` and needs no import.

A test should cover three things. First, five calls to `addToParse(null)` store the tester flag, and a sixth call changes nothing. Second, after `recreate()` on a Robolectric controller partway through, two more calls after three still reach the threshold. Third, a fresh activity on a device already flagged never advances its counter. The preferences file should be cleared between tests so the flag does not leak from one case into the next.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.SharedPreferences;
 
 import com.onesignal.OneSignal;
 
@@ -22,12 +24,22 @@
 public class AboutActivity
         extends BaseActivity
 {
+    private static final String STATE_COUNTER = "aboutTapCounter";
+    private static final String PREFS_NAME = "about";
+    private static final String PREF_TESTER = "tester";
+    private static final int TESTER_TAPS = 5;
+
     private int counter;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Keep a half-finished tap sequence across rotation and other recreations.
+            this.counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
         setContentView(R.layout.about);
         // initSlideMenu looks up the menu's list view, so it runs after the layout has been set.
         initSlideMenu();
@@ -60,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, this.counter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() != android.R.id.home)
@@ -71,17 +90,24 @@
     }
 
     /**
-     * The counter lives on this instance, so it starts again at zero whenever the activity is
-     * recreated.
+     * Counts taps on the about screen. The count survives the activity being recreated, and once
+     * the fifth tap has marked the device as a tester that is remembered, so the tag is sent only
+     * once per installation.
      */
     public void addToParse(View view)
     {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_TESTER, false))
+        {
+            // Already a tester: nothing left to count and the tag has been sent before.
+            return;
+        }
         this.counter += 1;
-        // The test is equality, so the tag is sent only on the fifth call; later calls keep
-        // counting past 5 without sending it again.
-        if (this.counter == 5)
+        if (this.counter == TESTER_TAPS)
         {
             OneSignal.sendTag("Tester", "true");
+            prefs.edit().putBoolean(PREF_TESTER, true).apply();
+            Toast.makeText(this, "Tester mode enabled", Toast.LENGTH_SHORT).show();
         }
     }
 }
